The logging helper can only take a message string. When code catches an exception and wants to report it, the only option is to fold the exception into the text, which keeps its toString but loses the stack trace. That makes error logs much less useful for diagnosing failures. Every level (error, debug, verbose, warning and info) should also accept an exception and write its stack trace along with the message. The tagging by calling class, the "[method]" prefix and the on/off rules of the current state should all stay as they are.

Each public method here takes a single String. It checks CURRENT_STATE in a switch, and if that level is enabled it reads the caller from a fresh Throwable's stack trace. It then passes the caller's class name as the tag and "[method] message" as the text to the matching android.util.Log call. The header comment states the mapping: ALL writes everything, ERROR writes only e, INFO writes everything except e, and NO writes nothing.

What is missing is any way to hand over an exception. android.util.Log has a three-argument form of every level, taking a tag, a message and a Throwable, and it prints the stack trace after the message. This wrapper only ever calls the two-argument form. A caller with an exception in hand must write something like L.e("load failed " + ex). Called from Foo.bar with an IOException whose message is "disk", that gives the tag Foo's full class name and the text "[bar] load failed java.io.IOException: disk". There is no frame information from the exception at all, so the log shows which method logged the failure but not where the exception was thrown.

The want is a two-argument version of each level, taking the message and a Throwable. With L.e("load failed", ex) from the same Foo.bar, the tag is still Foo's full class name and the text is "[bar] load failed". The exception goes to Log.e as its third argument, so the platform appends "java.io.IOException: disk" and the "at ..." lines beneath it. The existing one-argument L.e("load failed") keeps producing exactly what it produces today, because that method is not touched.

I am adding overloads rather than renaming or widening the existing methods. Every current call site passes one String and must keep compiling and behaving the same way. A second method with the same name and an extra Throwable parameter gives that for free. With only one two-argument overload per name there is no ambiguity, not even for a literal null in the second position.

The subtle part is caller detection. The methods find the caller at index 1 of a Throwable created inside themselves: index 0 is the logging method and index 1 is whoever called it. It is tempting to have the new overload do its work by calling a shared helper, or to make the old one-argument method forward to the new one with a null Throwable. Either way adds a frame, so index 1 would name L itself and every log line would be tagged com.ls.utils.L with a method like "e". So each overload builds its own Throwable and reads elements[1] directly, the same way the existing methods do. That duplicates the five-line block again, but the whole class is already written as repeated blocks. Keeping the depth arithmetic identical in every method is worth more than saving lines.

I also considered appending Log.getStackTraceString of the exception to the message and keeping the two-argument Log calls. That would give the same printed output with more code. It would also bypass the platform's own handling, which already formats the trace and deals with a null Throwable by printing just the message. Passing the Throwable straight through is simpler and matches what Android developers expect from Log.

The level gating must match the one-argument methods case for case. In the new e overload the enabled cases are ALL and ERROR, and INFO, NO and default fall through to break. In the new d, v, w and i overloads the enabled cases are ALL and INFO, and ERROR, NO and default do nothing. I copy the switch shape exactly, including the explicit empty cases, so the file reads uniformly. That way nobody wonders whether the difference between two methods of one level is intentional.

The exception object passed in is separate from the local Throwable named t, which exists only to read the stack. I name the parameter theThrowable, following the file's "theMsg" convention, so it cannot be confused with t. The local names inside each case stay the same as in the existing methods, because each overload is its own method and the locals do not clash.

Edge cases are few. A null message behaves as it does today, since string concatenation turns it into "null". A null Throwable is handed to the platform, which prints the message without a trace. An exception with a cause chain gets the platform's full "Caused by:" output, which is the main point of the feature. When CURRENT_STATE is NO, the overload does not even create the stack-reading Throwable, so disabled logging stays as cheap as it is now.

The header comment describes what the class does, and it would become incomplete. I extend it with one sentence saying that each level also accepts a Throwable whose stack trace is written after the message. The comment on the enum about rebuilding to change the level stays true and needs nothing. The example inside the one-argument e about element 0 and element 1 also still holds, and it applies equally to the overloads.

A test should pin down three things, using a shadowed or captured Log. First, L.e("x", ex) called from a known test method logs at error level with the test class's name as the tag, the text "[thatMethod] x" and the same exception instance. This guards against anyone later adding a forwarding layer that shifts the stack index. Second, the same check for d, v, w and i at their own levels. Third, the gating: under the current ALL state every overload writes. If the state were switched, e with a Throwable should follow e without one, and the others should follow theirs.

Nothing else in the program needs to change. Existing callers keep calling the one-argument methods and get identical output. New code can start passing exceptions wherever it catches them. Because the enum and the constant are untouched, the build-time choice of log level works exactly as before.

@@ -2,6 +2,7 @@
  * Wraps Android logging so each message is tagged with the calling class and prefixed with the
  * calling method in brackets. The constant CURRENT_STATE decides which levels are written: ALL
  * writes every level, ERROR writes only e, INFO writes every level except e, and NO writes none.
+ * Each level also accepts a Throwable, whose stack trace Android writes after the message.
  */
 package com.ls.utils;
 
@@ -32,6 +33,23 @@
 		
 	}
 	
+	public static void e(String theMsg, Throwable theThrowable){
+		switch (CURRENT_STATE) {
+		case ALL:
+		case ERROR:
+			Throwable t = new Throwable();
+			StackTraceElement[] elements = t.getStackTrace();
+			String callerClassName = elements[1].getClassName();
+			String callerMethodName = elements[1].getMethodName();		
+			Log.e(callerClassName, "[" + callerMethodName + "] " + theMsg, theThrowable);
+			break;
+		case INFO:
+		case NO:
+		default:
+			break;
+		}
+	}
+	
 	public static void d(String theMsg){
 		switch (CURRENT_STATE) {
 		case ALL:
@@ -41,6 +59,23 @@
 			String callerClassName = elements[1].getClassName();
 			String callerMethodName = elements[1].getMethodName();		
 			Log.d(callerClassName, "[" + callerMethodName + "] " + theMsg );
+			break;
+		case ERROR:
+		case NO:
+		default:
+			break;
+		}
+	}
+	
+	public static void d(String theMsg, Throwable theThrowable){
+		switch (CURRENT_STATE) {
+		case ALL:
+		case INFO:
+			Throwable t = new Throwable();
+			StackTraceElement[] elements = t.getStackTrace();
+			String callerClassName = elements[1].getClassName();
+			String callerMethodName = elements[1].getMethodName();		
+			Log.d(callerClassName, "[" + callerMethodName + "] " + theMsg, theThrowable);
 			break;
 		case ERROR:
 		case NO:
@@ -66,6 +101,23 @@
 		}
 	}
 	
+	public static void v(String theMsg, Throwable theThrowable){
+		switch (CURRENT_STATE) {
+		case ALL:
+		case INFO:
+			Throwable t = new Throwable();
+			StackTraceElement[] elements = t.getStackTrace();
+			String callerClassName = elements[1].getClassName();
+			String callerMethodName = elements[1].getMethodName();		
+			Log.v(callerClassName, "[" + callerMethodName + "] " + theMsg, theThrowable);
+			break;
+		case ERROR:
+		case NO:
+		default:
+			break;
+		}
+	}
+	
 	public static void w(String theMsg){
 		switch (CURRENT_STATE) {
 		case ALL:
@@ -75,6 +127,23 @@
 			String callerClassName = elements[1].getClassName();
 			String callerMethodName = elements[1].getMethodName();		
 			Log.w(callerClassName, "[" + callerMethodName + "] " + theMsg );
+			break;
+		case ERROR:
+		case NO:
+		default:
+			break;
+		}
+	}
+	
+	public static void w(String theMsg, Throwable theThrowable){
+		switch (CURRENT_STATE) {
+		case ALL:
+		case INFO:
+			Throwable t = new Throwable();
+			StackTraceElement[] elements = t.getStackTrace();
+			String callerClassName = elements[1].getClassName();
+			String callerMethodName = elements[1].getMethodName();		
+			Log.w(callerClassName, "[" + callerMethodName + "] " + theMsg, theThrowable);
 			break;
 		case ERROR:
 		case NO:
@@ -100,6 +169,23 @@
 		}
 	}
 
+	public static void i(String theMsg, Throwable theThrowable){
+		switch (CURRENT_STATE) {
+		case ALL:
+		case INFO:
+			Throwable t = new Throwable();
+			StackTraceElement[] elements = t.getStackTrace();
+			String callerClassName = elements[1].getClassName();
+			String callerMethodName = elements[1].getMethodName();		
+			Log.i(callerClassName, "[" + callerMethodName + "] " + theMsg, theThrowable);
+			break;
+		case ERROR:
+		case NO:
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * These are the levels checked by every method's switch. Because CURRENT_STATE is a constant,
 	 * changing the level means editing it and rebuilding.
